Overlapping requests on the monitoring point type list can leave the screen wrong. When a second search starts before the first is answered, whichever reply arrives last fills the list, so the user may see types that do not match the filter just asked for. Loading also disappears as soon as any one request completes, most visibly after a delete, where the follow-up search is still running. The list should always reflect the most recent search, an overtaken search should have no visible effect, and loading should stay on until nothing is outstanding.

Both operations here follow the same pattern: show loading, hand the model a callback, and hide loading in onComplete. That is sound as long as one request runs at a time. Nothing enforces that, though, and the delete path practically guarantees an overlap, because its onSuccess asks the view to search again before its own onComplete has run.

The first problem is the order of replies. In loadData, onSuccess clears datas, adds whatever arrived and calls loadDataCompleted, with no regard to which search the reply belongs to. Suppose the user searches for "pump" and then for "valve", and the "valve" reply comes back first. Today datas holds the valve types for a moment, then the late "pump" reply clears them and puts the pump types in, and the view is told the load completed. The user asked for valves last and ends up looking at pumps.

The second problem is the loading indicator. Take a delete of id "7". Today showLoading is called, the reply is toasted, and search() is called, which probably leads straight back into loadData and a second showLoading. Then the delete's onComplete calls hideShowing although the search has only just been sent. The user sees an idle screen with the old list, still containing the deleted type, until the search reply lands.

For the ordering I give each load a number. latestLoad is incremented when a load starts, and the callback captures its own value in loadNumber. In the example "pump" gets 1 and "valve" gets 2. When the "pump" reply arrives late, 1 does not equal 2, so onSuccess returns before touching datas and without calling loadDataCompleted. The "valve" reply matches and refills the list exactly as now. If the replies come in the order they were sent, the "pump" one is still dropped, because by then it is already out of date.

Comparing filter strings instead of numbers would be tempting, since the filter is right there as a parameter. It fails when the same filter is searched twice around a delete: the search sent before the delete and the one sent after it carry equal text, yet the earlier reply may still contain the deleted type. A number tells the two apart, and it also makes no assumption about a null or empty filter.

For loading I count running requests. The first to start shows loading and the last to complete hides it. With the delete of "7", runningRequests goes from 0 to 1 and loading appears, the search takes it to 2 without a second showLoading, the delete's completion brings it to 1 and nothing is hidden, and the search's completion brings it to 0 and calls hideShowing. A single search goes 0, 1, 0 and gives the view the same two calls as before.

This depends on search() running before the delete's onComplete, which holds if the model calls onSuccess first and onComplete afterwards, as the names suggest. An alternative would be to start the follow-up search from the delete's onComplete after hiding, but that makes the indicator blink off and on, needs a flag to remember whether the delete succeeded, and does nothing for two overlapping searches. The count covers every combination with one rule.

Failures need the same care as successes. If the "pump" search fails after "valve" has been sent, showing its message would suggest that the current search is broken, so I keep an overtaken load's failure silent. A failure of the latest load is still toasted, and a failed delete is toasted whatever else is running, because a delete is never overtaken. One consequence is worth accepting openly: if "pump" succeeds but is overtaken and "valve" then fails, datas keeps what it had before both searches. Filling it with pump types would show results for a filter the user has already left.

An overtaken load must still be counted out, even though its result is ignored. That is why onComplete calls endRequest without checking loadNumber. If the check were applied there too, runningRequests would never return to 0 after an overlap and loading would stay on for good.

The count is stricter than a plain hide: it relies on the model calling onComplete exactly once per request. A missing call would today leave loading on only until the next request completes, while the count would keep it on for good, and a doubled call, harmless now, would push the count below zero. That still has to be checked in the model. I also assume callbacks arrive on the main thread, which is probably so since they touch the view directly, so plain int fields are enough. The counters live as long as the presenter, and MonitorTypeActivity creates its own instance, so no other screen can disturb them.

The public methods keep their signatures, so the activity needs nothing new. What it will notice is fewer calls: no loadDataCompleted for an overtaken search, and one showLoading paired with one hideShowing across a run of overlapping requests. The comment at the top says that each call shows loading and hides it in onComplete, which stops being true, so it has to describe the counting and the latest-load rule instead.

Tests would want a model that holds its callbacks so that replies can be released in any order; the model's creation probably has to be made replaceable for that. The cases to pin down are two loads answered in reverse order, with datas holding the second result and loadDataCompleted called once; an overtaken load that fails, with no toast; a delete whose search is still pending, with hideShowing not yet called; and a lone load, with one showLoading and one hideShowing. It is also worth asserting that an overtaken load still counts down, so that loading does end once both have completed.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of monitoring point types, filtered by a type name, together with a selection
  * list and a show flag held for the view. loadData asks the model for types matching the filter
- * and refills datas in place before telling the view the load completed. deleteMonitorType removes
- * a type by id, shows the reply as a toast and asks the view to search again. Each call shows
- * loading first and hides it in onComplete.
+ * and refills datas in place before telling the view the load completed; when loads overlap, only
+ * the reply to the latest one counts. deleteMonitorType removes a type by id, shows the reply as a
+ * toast and asks the view to search again. Running requests are counted: the first to start shows
+ * loading and the last to complete hides it.
  */
 package cn.galdano.water.sz.monitorpoint.presenter;
 
@@ -29,6 +30,16 @@
      */
     private List<MonitorTypeInfo> datas, selectedDatas;
     private boolean isShow;
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * overtaken, and its reply must not reach datas or the view.
+     */
+    private int latestLoad;
+    /**
+     * Requests started and not yet completed, loads and deletes alike. Loading is visible while
+     * this is above zero.
+     */
+    private int runningRequests;
 
     public MonitorTypePresenter() {
         model = new MonitorTypeModel();
@@ -58,10 +69,16 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginRequest();
+        latestLoad++;
+        final int loadNumber = latestLoad;
         model.getAllMonitorType(pointTypeNameFilter, new Callback<List<MonitorTypeInfo>>() {
             @Override
             public void onSuccess(List<MonitorTypeInfo> data) {
+                // A later load has been started, so this result belongs to an outdated search.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // Clearing before adding replaces the previous result, and an empty reply leaves
                 // the list empty.
                 datas.clear();
@@ -71,12 +88,16 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showToast(message);
+                // The failure of an overtaken search says nothing about the current one.
+                if (isLatestLoad(loadNumber)) {
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                // Overtaken loads are counted out too, otherwise loading would never end.
+                endRequest();
             }
         });
     }
@@ -86,13 +107,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginRequest();
         model.deleteMonitorType(id, new Callback<String>() {
 
             @Override
             public void onSuccess(String data) {
                 // The reply is shown as is, then the view is asked to search again rather than the
-                // presenter removing the item from datas itself.
+                // presenter removing the item from datas itself. A load started by that search is
+                // counted before this request ends, so loading stays on until both are done.
                 ToastUtils.showToast(data);
                 getView().search();
             }
@@ -104,8 +126,36 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Counts a request in and shows loading if it is the only one running.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getView().showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out and hides loading once none is left. Must be called exactly once for
+     * each beginRequest.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().hideShowing();
+        }
+    }
 }
